Removing rows without deleting files leaves the multi-selection pointing at the wrong files. After a single row is removed, selected positions below it now name different files. After the selected rows are removed, the old selection stays counted. The selection should keep following the files it marked.

The adapter keys its multi-selection by row position in a SparseBooleanArray. Both removal methods change the list without touching that map. removeAt drops one file and calls notifyDataSetChanged, so every row after the removed index moves up by one, but the selected keys stay where they were. With files a–f and selection {2, 5}, removeAt(3) leaves the selection at {2, 5}. Position 5 no longer exists in the five-file list, so getSelectedPaths would return null and a later deleteSelected would fail on that index. removeSelected walks the keys from highest to lowest and removes those rows, and its comment says it leaves the selection as it was. For selection {1, 3} the rows go, but the map still says {1, 3}. getSelectedCount still returns 2, and the fragments use that value as the action mode title.

For removeAt, I rebuild the selection after a successful remove. Keys below the removed index stay as they are, the removed index itself is dropped, and keys above it move down by one. That way each key still names the same file. Clearing the whole selection would be simpler, but it would throw away marks the user made on rows that still exist. For removeSelected, every selected row is gone by definition, so emptying the selection is the right result, and I'll correct the method comment to say so. I assign a fresh SparseBooleanArray, as clearSelection and toggleSelectAll already do.

Examples under the new code: with {2, 5}, removeAt(3) gives {2, 4}, and removeAt(2) gives {4}. removeSelected with {1, 3} ends with getSelectedCount returning 0. If files.remove throws in removeAt, the exception is swallowed before the rebuild, so the selection stays untouched. In removeSelected a throw mid-loop likewise skips the clearing.

A test should pin down the shifted keys for removeAt with selections on both sides of the index and on the index itself. It should also check that getSelectedPaths after removeAt returns the same files as before for the surviving selections. Finally, it should check that getSelectedCount is 0 after removeSelected.

@@ -232,6 +232,19 @@
 	public void removeAt(int index) {
 		try {
 			files.remove(index);
+			// Keeps the selection keyed to the same files: the removed row is dropped and every
+			// selected position after it moves down by one, as the rows themselves do.
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for(int i = 0; i < selection.size(); i++) {
+				int key = selection.keyAt(i);
+				if(key < index) {
+					shifted.put(key, true);
+				}
+				else if(key > index) {
+					shifted.put(key - 1, true);
+				}
+			}
+			selection = shifted;
 			notifyDataSetChanged();
 			if(itemListener != null
 					&& files != null
@@ -355,7 +368,7 @@
 	
 	/**
 	 * Drops the selected rows from the list without touching storage, using the same highest-first
-	 * order as deleteSelected; the selection map itself is left as it was.
+	 * order as deleteSelected; afterwards the selection is emptied, since none of its rows remain.
 	 */
 	public void removeSelected() {
 		try {
@@ -363,6 +376,7 @@
 				int index = selection.keyAt(i);
 				files.remove(index);
 			}
+			selection = new SparseBooleanArray();
 			notifyDataSetChanged();
 			if(itemListener != null
 					&& files != null
